The priority executor's cancellation methods give callers no feedback. Cancelling by priority, by priority pair, or cancelling everything returns nothing. A caller cannot tell how many waiting tasks were actually dropped. It also cannot check how many tasks of a given priority are still waiting before deciding whether to cancel them. Each removal method should report how many waiting tasks it really took out of the queue. Callers also need a read-only way to count waiting tasks by primary priority, or by primary and secondary priority together. Existing call sites that ignore the result must keep compiling and behaving as today.

Today the three removal methods, `removeByPriority(int)`, `removeByPriority(int, int)` and `removeAllTask()`, are all declared `void`. Each one fetches the queue and returns early if it is not a `PriorityBlockingQueue`. It then walks the iterator and, for each matching `PriorityFutureTask`, calls `destroy()` followed by `remove(futureTask)`. The boolean that `ThreadPoolExecutor.remove` hands back is thrown away. So the executor knows, task by task, whether a task really left the queue, but it discards that fact. The caller learns nothing, not even whether anything matched.

The other side of the gap is that nothing lets a caller look at the waiting work per priority without destroying it. `getQueue()` is public, so a caller could size the queue. But that mixes all priorities, and any finer query means every caller repeating the same iterate-and-cast loop this class already contains three times. A helper that drives three of these executors, cancelling by priority on each, is exactly the kind of caller that would want both numbers: how much is waiting at a priority, and how much a cancel dropped.

I want each removal method to return an `int`: the number of tasks taken out of the queue. Going from `void` to `int` is source-compatible for callers that use these methods as plain statements. The program's helper calls `mDataExecutor.removeByPriority(priority)`, `removeByPriority(priority, secondaryPriority)` and `removeAllTask()` that way on each executor, so those lines compile unchanged and do the same work. Any subclass overriding these methods would break, but none is known to exist, and the return type is the natural carrier for the result.

The count is taken from the boolean of `remove(futureTask)`, not from the number of matches. The class comment already says tasks a thread has already taken are out of reach. Between `iterator.next()` and `remove`, a worker can poll the same task. In that window `remove` returns false, and the task runs or is running even though `destroy()` was just called on it. Counting it as removed would overstate what the cancel achieved. So the counter goes up only when `remove` reports success. I keep the existing order of `destroy()` before `remove()` exactly as it is, because the comment in the first method documents that order and changing it is not part of this task.

The early-return branch for a missing or non-priority queue becomes `return 0`. Nothing was removed, and that is the honest answer. In practice every constructor takes a `PriorityBlockingQueue`, so the branch is defensive, but it still needs a value.

For inspection I add two read-only counting methods, `countByPriority(int)` and `countByPriority(int, int)`. They mirror the two removal methods' matching rules exactly. The first compares only `getPriority()`. The second requires both `getPriority()` and `getSecondaryPriority()` to match, just as the two-argument removal does. Sharing the name stem with `removeByPriority` makes the pairing obvious at the call site: count first, then remove the same key. I do not add a counting twin for `removeAllTask`. The count of everything waiting is already `getQueue().size()`, apart from foreign entries, and adding a third scan would be redundant.

An alternative is to factor matching into a private predicate-driven walker used by all five methods. That would shrink the duplication, but it reshapes three existing methods well beyond what this feature needs. It would also make the two new entry points harder to read next to the old ones. The file's style is explicit loops with `instanceof` checks, and the counting methods follow that style: same null and type guard on the queue, same `iterator != null && iterator.hasNext()` condition, same skip of entries that are not `PriorityFutureTask`.

The counts are snapshots. The `PriorityBlockingQueue` iterator is weakly consistent, as the comment on the first removal method already notes. A count can be stale the moment it returns, because workers keep polling and submitters keep offering. The counting methods never call `destroy()` or `remove`, so they have no effect on the queue or the pool. I say so in their Javadoc so no one mistakes them for a reservation.

The class comments need small updates. Each removal method's Javadoc gains a sentence about what the return value counts. The Javadoc example on the two-argument method still holds, and I extend it with the numbers it now produces. The `removeAllTask` comment about running tasks continuing stays true.

A worked example shows the difference. Suppose three tasks wait with pairs (4,0), (4,7) and (2,0), and no worker is idle. Today, `removeByPriority(4, 7)` destroys and removes (4,7) and returns nothing. Afterwards `removeByPriority(4)` removes (4,0), again silently. With the new lines, `countByPriority(4)` first answers 2 and `countByPriority(4, 7)` answers 1. Then `removeByPriority(4, 7)` returns 1, after which `countByPriority(4)` answers 1. `removeByPriority(4)` then returns 1, and `removeAllTask()` returns 1 for the remaining (2,0) task. In a second case, a worker takes (4,0) after the iterator yielded it but before `remove`. Then `removeByPriority(4)` still calls `destroy()` on it, as today, but it returns only the number of tasks it actually pulled.

Tests should pin down several things. First, each removal's return equals the number of matching tasks when workers are busy. Second, the two-argument variants match on both fields and nothing else. Third, counting leaves the queue size unchanged. Fourth, a queue entry that is not a `PriorityFutureTask` is neither counted nor removed. Fifth, an empty queue yields 0 everywhere. A test that saturates the pool with a blocking task, queues several prioritised ones, counts, removes and counts again covers most of this deterministically. The race where `remove` returns false is hard to force. It is better covered by reasoning plus a check that the return value never exceeds the prior count.

@@ -117,14 +117,16 @@
 	/**
 	 * Walks the queue, destroying and removing every waiting task whose primary priority equals
 	 * the given one; removing during iteration is allowed because the PriorityBlockingQueue
-	 * iterator is weakly consistent.
-	 */
-	public void removeByPriority(int priority){
-		BlockingQueue<Runnable> queue = getQueue();
-		// Returns without change when no priority queue is present.
-		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
-			return;
-		}
+	 * iterator is weakly consistent. Returns how many tasks were actually taken out of the queue;
+	 * a task a thread took before it could be removed is destroyed but not counted.
+	 */
+	public int removeByPriority(int priority){
+		BlockingQueue<Runnable> queue = getQueue();
+		// Returns 0 without change when no priority queue is present.
+		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
+			return 0;
+		}
+		int removed = 0;
 		Iterator<Runnable> iterator = queue.iterator();
 		Runnable task = null;
 		while(iterator != null && iterator.hasNext()){
@@ -136,21 +138,49 @@
 					// destroy is called before the task is taken out of the queue; the task is not
 					// run.
 					futureTask.destroy();
-					remove(futureTask);
-				}
-			}
-		}
+					if(remove(futureTask)){
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts the waiting tasks whose primary priority equals the given one, matching as
+	 * removeByPriority(int) does, without destroying or removing them. The result is a snapshot.
+	 */
+	public int countByPriority(int priority){
+		BlockingQueue<Runnable> queue = getQueue();
+		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
+			return 0;
+		}
+		int count = 0;
+		Iterator<Runnable> iterator = queue.iterator();
+		Runnable task = null;
+		while(iterator != null && iterator.hasNext()){
+			task = iterator.next();
+			if(task != null && task instanceof PriorityFutureTask){
+				if(((PriorityFutureTask<?>)task).getPriority() == priority){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * Matches both values: with (4,0) and (4,7) queued, removeByPriority(4, 7) drops only (4,7),
-	 * while removeByPriority(4) drops both.
-	 */
-	public void removeByPriority(int priority, int secondaryPriority){
-		BlockingQueue<Runnable> queue = getQueue();
-		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
-			return;
-		}
+	 * returning 1, while removeByPriority(4) drops both, returning 2. Like removeByPriority(int),
+	 * the result counts only tasks actually taken out of the queue.
+	 */
+	public int removeByPriority(int priority, int secondaryPriority){
+		BlockingQueue<Runnable> queue = getQueue();
+		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
+			return 0;
+		}
+		int removed = 0;
 		Iterator<Runnable> iterator = queue.iterator();
 		Runnable task = null;
 		while(iterator != null && iterator.hasNext()){
@@ -159,21 +189,49 @@
 				PriorityFutureTask<?> futureTask = (PriorityFutureTask<?>)task;
 				if(futureTask.getPriority() == priority && futureTask.getSecondaryPriority() == secondaryPriority){
 					futureTask.destroy();
-					remove(futureTask);
-				}
-			}
-		}
+					if(remove(futureTask)){
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts the waiting tasks matching both values, as removeByPriority(int, int) does, without
+	 * destroying or removing them. The result is a snapshot.
+	 */
+	public int countByPriority(int priority, int secondaryPriority){
+		BlockingQueue<Runnable> queue = getQueue();
+		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
+			return 0;
+		}
+		int count = 0;
+		Iterator<Runnable> iterator = queue.iterator();
+		Runnable task = null;
+		while(iterator != null && iterator.hasNext()){
+			task = iterator.next();
+			if(task != null && task instanceof PriorityFutureTask){
+				PriorityFutureTask<?> futureTask = (PriorityFutureTask<?>)task;
+				if(futureTask.getPriority() == priority && futureTask.getSecondaryPriority() == secondaryPriority){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * Destroys and removes every waiting PriorityFutureTask regardless of priority; running tasks
-	 * continue.
-	 */
-	public void removeAllTask(){
-		BlockingQueue<Runnable> queue = getQueue();
-		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
-			return;
-		}
+	 * continue. Returns how many tasks were actually taken out of the queue.
+	 */
+	public int removeAllTask(){
+		BlockingQueue<Runnable> queue = getQueue();
+		if(queue == null || !(queue instanceof PriorityBlockingQueue)){
+			return 0;
+		}
+		int removed = 0;
 		Iterator<Runnable> iterator = queue.iterator();
 		if(iterator != null){
 			Runnable task = null;
@@ -182,9 +240,12 @@
 				if(task != null && task instanceof PriorityFutureTask){
 					PriorityFutureTask<?> futureTask = (PriorityFutureTask<?>)task;
 					futureTask.destroy();
-					remove(futureTask);
-				}
-			}
-		}
+					if(remove(futureTask)){
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 }
